DoubleScrollSelectPop only works properly for the first set of data it is given. If setData is called again once the popup has been created, the wheels stay where the user left them. The entry marked as the old value is ignored, so confirming can return a value the caller never suggested. An empty title also keeps the previous call's title instead of the layout's own text.

A later setData should fully replace the earlier one: entries, starting positions and title. On such a refill, a wheel whose old value is not in its list should start at its first entry. First-time display must stay as it is.

setData clears and refills dataList and dataList2, recomputes selectIndex and selectIndex2, and stores the callback. None of that reaches the wheels. The only code that gives wvContent1 and wvContent2 an adapter and a currentItem is in onCreate. As far as I know, XPopup runs onCreate once per popup instance, so a popup that is shown, dismissed and given new data never applies the new indexes.

The commit listener makes this worse than a display problem. It reads dataList[binding.wvContent1.currentItem] at click time, so it combines the new list with the wheel's old position. Suppose the first call passes 64, 65, 66 with old value 65, and the user confirms without scrolling, which leaves the wheel at index 1. A second call passes 70, 71, 72 with old value 72. selectIndex becomes 2, but the wheel still reports 1, so confirming hands 71 to the callback. With the refill in place the wheel moves to index 2 and the callback gets 72. If the second list held a single entry, the present lookup with index 1 would probably fail outright, unless the wheel itself limits the index to its adapter's size.

The title has a related fault, and this one does not even depend on the popup being created. The text is only assigned when title is not empty. Calling setData with "体重" and then with an empty string therefore leaves "体重" on the view, although the comment promises the layout's own text. I need to remember that text before the first overwrite. I read it from tvTitle in the first setData call, keep it in layoutTitle, and assign either it or the given title on every call. A first call with an empty title then just writes back the text that was already there.

For the wheels, I move the adapter, cyclic and currentItem lines into a private fillWheels function. onCreate calls it where those lines stood, and setData calls it when binding is already initialised. The isInitialized check on the lateinit property tells me exactly what I need, namely whether onCreate has bound the view, so no extra flag is required. The function keeps the present order of calls on each wheel: adapter, then setCyclic(false), then currentItem. First-time display therefore goes through the same steps as today.

I considered calling only currentItem again from setData and leaving the adapters alone, since they were built from the same list objects that setData refills. That relies on SimpleWheelAdapter keeping a reference rather than a copy, and on the wheel noticing a changed item count. Neither is something I want to assume. Assigning a fresh adapter avoids both questions, and it costs little for two short lists.

The missing old value needs separate care. An index of -1 skips the currentItem assignment, which is fine on a new wheel because it sits at its default position. On a reused wheel, the same skip would keep the position from the previous round. So before refilling, setData puts both wheels back to 0, and fillWheels then moves each one to its old value if there is one. In the example, a second call with old value 90 gives selectIndex -1, and confirming yields 71 today; afterwards the wheel is at index 0 and confirming yields 70. Resetting first also means that a new, shorter adapter never meets an index left over from a longer list.

I do not apply that reset on first creation. The wheel's own default may not be the first entry, and changing it would alter what existing callers get. The two cases therefore differ slightly, and the comment on selectIndex should say so. ScrollSelectUtils constructs a new popup inside its builder call, so it goes through the first-creation path and should see no difference.

The callback needs no work, because the listener reads selectCall when the user clicks, so the latest one is already used. The comments do need attention. The file header says setData must come first for the wheels to show the data, and the setData documentation tells callers to call it before show(). Both should now describe what a later call does.

A test should show the popup, call setData again with different lists, press tvCommit and check both strings passed to the callback. It should cover an old value that is present in one list and absent from the other, so that both wheels are checked independently. A separate case should call setData with a title and then with an empty one, and expect the layout's text. The existing first-show case, with 65 as the old value among 64, 65 and 66, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Copies two string lists and their starting indexes in setData, then builds the wheels from them
- * in onCreate, so setData must come first for the wheels to show the data. Commit reads each
- * wheel's current index back into its list, hands both strings to the callback and then dismisses;
- * the close button dismisses without calling it.
+ * Copies two string lists and their starting indexes in setData. The wheels are filled from them
+ * in onCreate, and again by every setData that comes after it, so a popup can be reused with new
+ * data. Commit reads each wheel's current index back into its list, hands both strings to the
+ * callback and then dismisses; the close button dismisses without calling it.
  */
 package com.hz.constantdelight.widget
 
@@ -21,10 +21,15 @@
     private val dataList = ArrayList<String>()
     private val dataList2 = ArrayList<String>()
     /**
-     * -1 when the old value is not in the list, which leaves that wheel at its default position.
+     * -1 when the old value is not in the list, which leaves that wheel at its default position
+     * when the popup is created, and at its first entry when setData refills it later.
      */
     private var selectIndex = -1
     private var selectIndex2 = -1
+    /**
+     * The title text from the layout, read before setData first replaces it.
+     */
+    private var layoutTitle: CharSequence? = null
     private var selectCall: ((first: String, second: String) -> Unit)? = null
 
     private lateinit var binding: ScrollDoubleSelectPopBinding
@@ -33,7 +38,8 @@
 
     /**
      * Sets the title and both wheels' entries, each opening on its old value when the list holds
-     * it. Call before show().
+     * it. Call before the first show(); a later call replaces the title, the entries and the
+     * positions of the earlier one.
      */
     fun setData(
         title: String,
@@ -52,14 +58,24 @@
         selectIndex = dataList.indexOf(oldData)
         selectIndex2 = dataList2.indexOf(oldData2)
         selectCall = callback
-        // Binds the content view directly, because binding is only assigned in onCreate; a blank
-        // title keeps the layout's own text.
-        if (!TextUtils.isEmpty(title)) ScrollDoubleSelectPopBinding.bind(getChildAt(0)).tvTitle.text = title
+        // Binds the content view directly, because binding is only assigned in onCreate; an empty
+        // title shows the layout's own text, even after an earlier call has set another one.
+        val tvTitle = ScrollDoubleSelectPopBinding.bind(getChildAt(0)).tvTitle
+        if (layoutTitle == null) layoutTitle = tvTitle.text
+        tvTitle.text = if (TextUtils.isEmpty(title)) layoutTitle else title
+        // Already created, so onCreate will not fill the wheels with the new entries. Going back
+        // to the first entry drops the position left over from the earlier data.
+        if (this::binding.isInitialized) {
+            binding.wvContent1.currentItem = 0
+            binding.wvContent2.currentItem = 0
+            fillWheels()
+        }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        binding = ScrollDoubleSelectPopBinding.bind(getChildAt(0))
+    /**
+     * Gives both wheels the current entries and moves each to its old value, if the list holds it.
+     */
+    private fun fillWheels() {
         binding.wvContent1.adapter = SimpleWheelAdapter(dataList)
         // Not cyclic, so each wheel stops at its first and last entry.
         binding.wvContent1.setCyclic(false)
@@ -67,6 +83,12 @@
         binding.wvContent2.adapter = SimpleWheelAdapter(dataList2)
         binding.wvContent2.setCyclic(false)
         if (selectIndex2 != -1) binding.wvContent2.currentItem = selectIndex2
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        binding = ScrollDoubleSelectPopBinding.bind(getChildAt(0))
+        fillWheels()
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvCommit.setOnClickListener {
             selectCall?.invoke(dataList[binding.wvContent1.currentItem], dataList2[binding.wvContent2.currentItem])
